Image segmentation quietly returns an empty result when the input frame carries its pixels in a direct or read-only byte buffer. Such buffers are common when frames come from camera pipelines or native code. The frame conversion asks the buffer for its backing array, which these buffers do not expose. The failure is only logged, so the caller just sees "no segmentation". Frames backed by these buffers should be segmented like any other frame. Heap-backed frames must keep working exactly as they do today, and the caller's buffer must not be modified.

Today `convert` reads the frame's bitmap and byte buffer. It checks that at least one of them is present, then builds an `ImageSegmentationDetectorFrameParcel` with `setBytes(byteBuffer == null ? null : byteBuffer.array())`. The comment above that line already admits the weakness: `ByteBuffer.array` needs an accessible backing array. A direct buffer throws `UnsupportedOperationException` and a read-only one throws `ReadOnlyBufferException`. Both are caught by the `catch (Exception e)` in `detect`, which logs and returns the empty `ImageSegmentationDetectorParcel`. So this is not a crash, but every frame of that kind silently produces nothing. That is worse than a crash for someone trying to work out why segmentation never finds anything.

The wanted behaviour is to hand the delegate a `byte[]` for any buffer the frame can carry. The parcel builder takes a plain array, so for buffers without an accessible array I have to copy the contents out. I will put this in a small private static helper next to the other private helpers, and `convert` will call it in place of the inline `array()` expression. The null case moves into the helper, so the `setBytes` line stays a single call.

For heap buffers I deliberately keep today's behaviour. When `hasArray()` is true, the helper returns `byteBuffer.array()`, the very same array instance as now. I considered the "more correct" approach of copying only the `position`..`limit` window, or honouring `arrayOffset`. But that would change what existing callers send: a buffer whose position sits at the end after being filled would suddenly produce an empty array. That is a behaviour change this task does not ask for. `hasArray()` is true only when the buffer is array-backed and not read-only, so in that branch `array()` cannot throw.

For the other buffers I mirror the heap semantics as closely as possible. `array()` exposes the whole backing storage regardless of position and limit, so I copy the full capacity. I work on `byteBuffer.duplicate()`, call `clear()` on the duplicate to span 0..capacity, and `get` into a `new byte[capacity]`. Using the duplicate matters: the caller's `MLFrame` probably hands out its own buffer instance, and moving its position or limit would surprise anyone reusing the frame. `duplicate()` on a read-only buffer is still read-only, but reading from it is allowed, so the copy works for both direct and read-only heap buffers.

Edge cases. A null buffer still yields null, so a bitmap-only frame passes the `Preconditions.checkState` and reaches the builder exactly as before. A direct buffer of capacity 0 now yields an empty array rather than an exception. Whatever the delegate makes of that is its own concern, just as for an empty heap array. The copy costs one allocation the size of the buffer per detect call. That is acceptable compared with producing no result at all, and heap frames pay nothing extra. Failures that still happen inside `convert`, such as a frame with neither bitmap nor buffer, still surface through the existing catch in `detect`, so that comment stays true.

Take an NV21 frame of 640 by 480, which is 460800 bytes. If it is wrapped with `ByteBuffer.wrap`, both the present and new code pass the identical 460800-byte array to the builder. If the same data sits in a `ByteBuffer.allocateDirect(460800)`, the present code throws at `array()` and `detect` returns an empty parcel. The new code copies 460800 bytes into a fresh array and forwards them to the delegate, and the original buffer keeps its position and limit.

The comment above the `setBytes` line becomes false and must be rewritten to describe the helper's handling. The class header comment lists what `detect` does, so I add a sentence there noting that frame buffers without an accessible array are copied. Nothing public changes: `getInstance`, `prepare`, `initial`, `detect` and `release` keep their signatures, so the analyzer's calls compile and behave as before for heap-backed frames.

A test should pin down several things. Heap buffers must hand through the same array instance. Direct buffers must produce an array equal in content to what was put into them. A read-only view of a heap buffer must produce a copy of the full capacity. In both copying cases, the source buffer's position and limit must be unchanged afterwards. A bitmap-only frame must still produce null bytes.

@@ -5,7 +5,8 @@
  * initializes lazily, converts the MLFrame and forwards it. release undoes this by destroying the
  * delegate, clearing the flag and releasing the adapter manager and initializer. Every public
  * instance method is synchronized on the singleton, so calls run one at a time. Failures come back
- * as -1 or an empty parcel instead of exceptions.
+ * as -1 or an empty parcel instead of exceptions. Frames whose byte buffer has no accessible backing
+ * array, such as direct or read-only buffers, have their contents copied before being forwarded.
  */
 package com.huawei.hms.mlsdk.imgseg.client;
 
@@ -169,6 +170,25 @@
         AvailableAdapterManager.getInstance().notifyDownloadIfNeeded(context, ImageSegInitializer.getInstance());
     }
 
+    /**
+     * Returns the bytes backing the frame buffer. A heap buffer hands over its backing array as
+     * before; a direct or read-only buffer has no accessible array, so its full capacity is copied
+     * through a duplicate, leaving the caller's position and limit untouched.
+     */
+    private static byte[] toBytes(ByteBuffer byteBuffer) {
+        if (byteBuffer == null) {
+            return null;
+        }
+        if (byteBuffer.hasArray()) {
+            return byteBuffer.array();
+        }
+        ByteBuffer view = byteBuffer.duplicate();
+        view.clear();
+        byte[] bytes = new byte[view.capacity()];
+        view.get(bytes);
+        return bytes;
+    }
+
     public synchronized void release(Context context) {
         // Clearing the flag makes the next detect or initial run the delegate's initial again.
         if (initialed) {
@@ -181,8 +201,8 @@
 
     private static ImageSegmentationDetectorFrameParcel convert(MLFrame frame, ImageSegmentationOptionsParcel optionsParcel) {
         Bitmap bitmap = frame.readBitmap();
-        // ByteBuffer.array requires an accessible backing array; a direct or read-only buffer
-        // throws here, which detect catches.
+        // Heap buffers pass their backing array through; direct or read-only buffers are copied by
+        // toBytes, so neither kind makes detect fall back to the empty parcel.
         ByteBuffer byteBuffer = frame.getByteBuffer();
         Preconditions.checkState(bitmap != null || byteBuffer != null,
                 "bitmap and byteBuffer can't be empty at the same time");
@@ -190,7 +210,7 @@
         // bitmap itself.
         MLFrame.Property property = frame.acquireProperty();
         return new ImageSegmentationDetectorFrameParcel.Builder()
-                .setBytes(byteBuffer == null ? null : byteBuffer.array())
+                .setBytes(toBytes(byteBuffer))
                 .setBitmap(bitmap)
                 .setWidth(property.getWidth())
                 .setHeight(property.getHeight())
